Once a task's APK download starts, nothing can stop it. If the user leaves the task page or changes their mind, the worker thread keeps streaming the whole file. It keeps sending progress, then pops up the system installer anyway. Callers also have no way to ask whether a package is still downloading, for example to disable a repeat button.

The download manager should let a caller cancel the running download of a package. A cancelled download should leave no partial file, trigger no completion or install, and show no failure toast. Callers should also be able to check whether a package is currently downloading.

Today startDownload captures the context and listener and starts a bare thread. The thread opens the connection, checks for status 200 and copies the body into a file named after the package in 8192-byte reads. It reports whole percentages through onProgress, calls onComplete once the file is closed, then posts an ACTION_VIEW intent to the main thread to start installation. Nothing outside that thread holds any reference to it. So once startDownload returns, the only ways the download ends are success or an exception.

This matters because the install intent is started with FLAG_ACTIVITY_NEW_TASK from the application context. It appears whether or not the screen that asked for the download is still open. The task web page calls getInstance(activity).startDownload(...) and registers a listener, so a user who backs out of that page still gets the installer later. The same page has no way to say "stop".

I want a per-package cancel handle the worker thread can poll. The natural place for it is the singleton itself, since every caller already goes through getInstance. I'll keep a ConcurrentHashMap from package name to an AtomicBoolean. startDownload creates a fresh flag, puts it in the map before starting the thread, and the thread captures it as a final local, the same way it already captures ctx and l. A public cancelDownload(packageName) looks up the flag and sets it. A public isDownloading(packageName) reports whether an entry exists. Keying by package name fits, because the file name is already info.getPackageName() + ".apk" and the listener callbacks are keyed by the same string.

I considered interrupting the thread instead, but it is anonymous and never stored. Also, blocking reads on an HttpURLConnection stream do not respond to Thread.interrupt, so a flag checked between reads is simpler and honest about what it can do. Calling disconnect from the cancelling thread would unblock a stalled read. But that means sharing the connection object across threads and turning cancellations into IOExceptions that then have to be told apart from real failures. A flag keeps the cancel path separate from the error path.

Inside the loop the flag is checked right after each read returns and before the write and the progress report. A cancel therefore produces no further onProgress calls, apart from one that may already be running on the worker thread. After the try-with-resources block closes the stream and the file, a second check decides the outcome. If the flag is set, the thread logs the cancellation, deletes the file and returns. It skips onComplete and the install post. Deleting after the streams are closed matters: deleting inside the loop would leave the open FileOutputStream writing to an unlinked file until the block ends.

The outer try also gets a finally that removes the entry with the two-argument remove(key, value). That matters when startDownload is called twice for the same package while the first is still running. The second put replaces the first flag, and when the first thread finishes it must not remove the second thread's entry. With remove(key, value) each thread only ever removes its own flag. The limitation is that cancelDownload then reaches only the newest download of that package. I note this in a comment rather than change what a repeated startDownload does, because the web page may rely on a second tap starting again. The return inside the try runs through the finally too, so a cancelled download clears its entry as well.

The catch block keeps logging and deleting the partial file on every failure. The failure toast is now posted only when the flag is not set. If the user cancelled and the connection happens to fail afterwards, telling them the download failed would be misleading. The log line is kept either way, so the failure is still recorded.

A worked example: a 20000-byte body arriving in full 8192-byte reads currently yields onProgress 40, 81 and 100, then onComplete and the installer. With the new lines, if cancelDownload is called while the second read is in flight, the thread reports 40. When the second read returns it sees the flag and breaks without writing. It closes the file, logs, deletes the file and returns. There is no 81, no onComplete, no installer and no toast, and isDownloading for that package turns false. When no one cancels, the sequence is exactly what it is today.

Edge cases: cancelling a package that isn't downloading is a no-op, because get returns null. Cancelling after the last read but before the post-loop check discards a complete file. That is acceptable, since the user asked to stop. Cancelling after onComplete has already run has no effect: the flag is not checked again after the post-loop check. An unknown content length still works, since the flag check does not depend on total. CpaManager.setCurrent is still called before the thread starts. I leave the current CPA record alone on cancel, because what it should become is probably CpaManager's concern and still has to be checked.

Beyond the two new imports for ConcurrentHashMap and AtomicBoolean, the file's header comment needs a sentence about cancellation so it stays accurate. The DownloadListener interface is untouched. It lives elsewhere and has anonymous implementations, so adding an onCancelled method would break them. Callers that cancel already know they did. Existing calls to startDownload and setDownloadListener compile and behave as before.

A test should pin down the following. A download cancelled mid-stream leaves no file, never calls onComplete and never starts the install activity. isDownloading is true between startDownload and the end of the worker and false afterwards. A second startDownload of the same package keeps its entry after the first one finishes. Failures that are not cancellations still post the toast.

@@ -2,7 +2,9 @@
  * startDownload records the task as CpaManager's current one, then starts a new thread that
  * streams the APK to the app's external downloads folder. The thread reports whole percentages to
  * the listener and posts an install request to the main thread. On failure it logs, deletes the
- * partial file and posts a toast.
+ * partial file and posts a toast. cancelDownload stops a running download between reads; the
+ * partial file is deleted and neither the listener's onComplete, the install request nor the toast
+ * follows.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Downloads a paid task's APK (progress to the listener), then asks the system to install it. */
 public class DownloadManager {
@@ -34,6 +38,11 @@
     private static DownloadManager instance;
     private Context context;
     private DownloadListener listener;
+    /**
+     * Cancel flags of downloads still in progress, by package name. Shared by every activity
+     * because the instance is.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> running = new ConcurrentHashMap<>();
 
     public static synchronized DownloadManager getInstance(Activity activity) {
         if (instance == null) instance = new DownloadManager();
@@ -45,6 +54,21 @@
         this.listener = listener;
     }
 
+    /** True from startDownload until the worker for this package has finished reading. */
+    public boolean isDownloading(String packageName) {
+        return running.containsKey(packageName);
+    }
+
+    /**
+     * Stops the running download of this package, if any: the partial file is deleted and neither
+     * onComplete, the install request nor the failure toast follows. Does nothing when no download
+     * of the package is running.
+     */
+    public void cancelDownload(String packageName) {
+        AtomicBoolean cancelled = running.get(packageName);
+        if (cancelled != null) cancelled.set(true);
+    }
+
     public void startDownload(Activity activity, final TaskData.TaskInfo info, int signType) {
         CpaManager.setCurrent(activity, new CpaInfo(info, signType));
         final Context ctx = context;
@@ -52,6 +76,11 @@
         // reach this download.
         final DownloadListener l = listener;
         final Handler main = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so cancelDownload works as soon as this returns. A
+        // second download of the same package replaces the entry, and cancelDownload then reaches
+        // only the newer one.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        running.put(info.getPackageName(), cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +97,9 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // Checked between reads; a read that is already blocked has to return
+                            // first.
+                            if (cancelled.get()) break;
                             out.write(buf, 0, n);
                             done += n;
                             // Whole percent of bytes read so far; with total 20000 and 8192-byte
@@ -77,6 +109,12 @@
                             // Reported only when the percentage changes, from this worker thread.
                             if (progress != shown && l != null) l.onProgress(info.getPackageName(), shown = progress);
                         }
+                    }
+                    if (cancelled.get()) {
+                        // Deleted only now that the stream is closed; no listener call, no install.
+                        LogUtil.error("DownloadManager", "download " + info.getDownloadLink() + ": cancelled");
+                        file.delete();
+                        return;
                     }
                     // Called after the file is closed and before the install request.
                     if (l != null) l.onComplete(info.getPackageName());
@@ -95,12 +133,16 @@
                     // Any exception ends here, including one thrown by a listener.
                     LogUtil.error("DownloadManager", "download " + info.getDownloadLink() + ": " + e);
                     file.delete();
-                    main.post(new Runnable() {
+                    // A download the user cancelled does not report itself as failed.
+                    if (!cancelled.get()) main.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showToast(ctx, "下载失败");
                         }
                     });
+                } finally {
+                    // Removes only this download's flag, never that of a newer one for the package.
+                    running.remove(info.getPackageName(), cancelled);
                 }
             }
         }).start();
